Reading a table aloud runs on a fixed clock of one row every 4.5 seconds, or 5.5 seconds in cube mode, no matter how long the sentence takes to say. At a slow speech rate, or with long results such as factorials, each sentence is cut off when the next row flushes the speech queue. At a fast rate there are long silences between rows. Reading should move to the next row once the current sentence has been spoken, with a short pause in between. When sound is off or the engine cannot speak, the current steady pace should remain.

Today Play calls setSpeech, which builds a CountDownTimer lasting 4500 ms, or 5500 ms when isCube is set, with a 20000 ms interval. Because the interval is longer than the duration, onTick fires once at the start of each run and reads one row through setFormat. onFinish then cancels and restarts the timer. The result is a strict metronome: one row at the start of every period, whatever happens to the speech.

setFormat hands the sentence to speakOut, and speakOut calls tts.speak with QUEUE_FLUSH. So when a sentence takes longer to say than the period, the next tick flushes it halfway through. The period also ignores the speechRate read from preferences. A user who slows the voice down gets truncated rows, and a user who speeds it up gets the sentence followed by dead air until the next tick. The sentences are not short either. With table 2 in multiplication, row 3 reads "2 times 3 equal 6". In factorial mode, a base of 11 produces a result that String.valueOf prints as "3.99168E7", which speakFormat keeps, so the sentence is "11 factorial equal 3.99168E7". A fixed slot cannot suit both.

The cause is that the pace comes from a clock rather than from the speech engine. TextToSpeech can report when an utterance ends through UtteranceProgressListener, provided each speak call carries an utterance id. The natural fix is to let that report drive the list: speak a row, wait for the engine to say it is done, pause briefly, then read the next row.

I considered keeping the CountDownTimer and making its duration depend on speechRate and the sentence length. That is guesswork. Voices differ in speed, and a formula would still be wrong in both directions. Completion callbacks give the true answer, so I am replacing the timer with a main-thread Handler and two Runnables. nextRowRunnable calls setFormat while isPlay holds. speakTimeoutRunnable acts as a watchdog.

The callbacks arrive on an engine thread, not the UI thread. setFormat touches btn_floating and the shared counters, so onDone and onError only post onRowSpoken to rowHandler. That keeps all reading logic on one thread, as it is today with the timer. The listener is set right after the TextToSpeech object is created in init, because it only stores the listener and does not need onInit to have run.

The main hazard is stale callbacks. Pausing leaves the current sentence to finish, as it does today, since cancelling the timer never stopped speech. If the user pauses and presses Play again quickly, the old sentence's onDone arrives after the new run has started. If that were honoured, the list would jump ahead a row. So every speak gets its own id, built from a running utteranceCount. The activity remembers only the id it is waiting for, in pendingUtteranceId. onRowSpoken ignores any id that does not match, and it ignores everything once isPlay is false. stopReading clears pendingUtteranceId, so nothing queued before a pause can schedule a row afterwards.

To wait on the engine, speakOut has to say whether something was actually queued. It now returns the utterance id when tts.speak returns SUCCESS, and null when the text is empty or the engine refuses it, for example because onInit has not completed yet. setFormat uses that. If there is an id, it records it and arms the watchdog. If there is none, because isSound is false or speaking failed, it posts the next row after getRowDelay. getRowDelay returns the same 4500 or 5500 ms that setSpeech used. So silent reading keeps exactly its present pace and rows still advance with sound off, which the isSound comment promises.

The watchdog exists because some engines may accept an utterance and never call back. Then the list would stall forever with the pause icon showing. After MAX_SPEAK_WAIT, speakTimeoutRunnable calls onRowSpoken with the pending id, which behaves as if the sentence had finished. onError is routed the same way, so a failed sentence does not stop reading either. Whichever comes first clears the pending id and removes the other path, so a row is never scheduled twice.

The end of the list keeps its present behaviour. multiply_no goes back to 0. With isAutoPlay the old code restarted the timer, whose immediate onTick read row 1 at once. Now row 1 is posted straight away, because the gap after the last row has already passed before this branch runs. Without auto play the old code set isPlay to false and reset the icon. stopReading does that, and also drops anything scheduled.

Stopping appears in several places: the practice button, the floating button's pause branch, onBackPressed, and the end of the list. Each of them set isPlay to false, cancelled the timer and reset the icon. I am collecting that into stopReading, which also clears isTimer. The practice button's comment about keeping multiply_no stays true, because stopReading never touches the counter. isTimer keeps its role as the flag that back navigation checks. Its meaning moves from "between a tick and the finish" to "from Play until stopReading", so I am rewriting its comment, the class header and the setFormat and setSpeech descriptions that spoke of ticks. onDestroy no longer needs the null check on the timer. It sets isPlay to false and removes every callback and message from rowHandler before shutting the engine down, so no posted callback reaches a destroyed screen.

Edge cases I want to hold. If Play is pressed before onInit, speak fails, speakOut returns null, and the first rows use the silent delay until the engine is ready. The speakOut("") call in onInit still speaks nothing and its null result is ignored. setSpeech removes both runnables and clears the pending id before posting, so a double start cannot leave two chains running. The first row is still read immediately on Play, as the old immediate onTick did. QUEUE_FLUSH stays, but it now only cuts a sentence when Play is pressed again while an earlier one is still playing.

Concretely, for table 2 in multiplication with sound on, row 3 used to start a 4.5 s slot and be cut off if the voice had not finished by then. Now "2 times 3 equal 6" plays in full, and row 4 starts ROW_GAP, 700 ms, after onDone. With isSound false, the same table advances one row every 4500 ms, exactly as before. In cube mode with sound off it is every 5500 ms.

A test should pin down several things. A stale utterance id passed to onRowSpoken schedules nothing. With isSound off, rows advance on getRowDelay. After the last row without auto play, multiply_no is 0 and isPlay is false. With auto play, row 1 is read immediately after the last row. Pausing and resuming keeps multiply_no, so reading continues from the next row.

@@ -3,10 +3,11 @@
  * be add, subtract, multiply, divide, square, cube, square root, cube root or factorial. init
  * reads saved preferences and intent extras, applies the theme colours, fills the list through
  * DetailsAdapter and wires the Play button; setMethods wires the practice button that opens
- * TestActivity. Play calls setSpeech, whose repeating CountDownTimer calls setFormat on a tick;
- * setFormat advances the shared counter multiply_no, computes the row's result and speaks a
- * sentence through TextToSpeech. The fields isPlay, isTimer, multiply_no and countDownTimer are
- * shared by the buttons, the timer, back navigation and onDestroy.
+ * TestActivity. Play calls setSpeech, which posts setFormat to a main-thread handler; setFormat
+ * advances the shared counter multiply_no, computes the row's result and speaks a sentence
+ * through TextToSpeech. The next row is scheduled when the engine reports that sentence done, or
+ * after a fixed delay when nothing is spoken. The fields isPlay, isTimer, multiply_no and
+ * rowHandler are shared by the buttons, the speech callbacks, back navigation and onDestroy.
  */
 package com.ralsavan.mathstable;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailsLevelActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -58,8 +62,8 @@
     private TextToSpeech tts;
     SharedPreferences pref;
     /**
-     * isTimer is true between a timer tick and that timer's finish; the practice button and back
-     * navigation use it to decide whether there is a timer to cancel.
+     * isTimer is true while reading is scheduled, from Play until stopReading; back navigation
+     * uses it to decide whether there is reading to stop.
      */
     boolean isCube,isTimer;
     DetailsAdapter detailsAdapter;
@@ -69,7 +73,40 @@
      * only gates speaking, so rows still advance when it is false.
      */
     boolean isPlay,isSound;
-    CountDownTimer countDownTimer;
+    /**
+     * Runs every scheduled row on the main thread. Utterance callbacks arrive on an engine thread
+     * and are posted here, so setFormat and the views are only touched from the UI thread.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the sentence whose end reading is waiting for, or null when it is not waiting.
+     * Callbacks for any other id, such as a sentence started before a pause, are ignored.
+     */
+    private String pendingUtteranceId;
+    private int utteranceCount;
+    /**
+     * Quiet gap after a spoken row before the next one starts.
+     */
+    private static final long ROW_GAP = 700;
+    /**
+     * Longest wait for the engine to report a sentence done; past it, reading moves on anyway so
+     * an engine that never calls back cannot stall the list.
+     */
+    private static final long MAX_SPEAK_WAIT = 15000;
+    private final Runnable nextRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlay) {
+                setFormat();
+            }
+        }
+    };
+    private final Runnable speakTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRowSpoken(pendingUtteranceId);
+        }
+    };
     String format;
     boolean isAutoPlay;
     String sign;
@@ -139,11 +176,7 @@
             public void onClick(View view) {
                 // Opening practice stops reading and resets the icon but keeps multiply_no, so
                 // pressing Play after returning continues from the next row.
-                isPlay = false;
-                if(isTimer){
-                    countDownTimer.cancel();
-                }
-                btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                stopReading();
                 Intent i = new Intent(DetailsLevelActivity.this, TestActivity.class);
                 // In cube mode table_no has already been replaced by first_no, so the test uses
                 // the same base as this list.
@@ -157,31 +190,66 @@
         });
     }
 
+    /**
+     * Starts reading from the row after multiply_no. The first row is read at once; each later
+     * row follows the end of the previous sentence by ROW_GAP, or follows after getRowDelay when
+     * the row is not spoken, until setFormat reaches the end or stopReading is called.
+     */
     public void setSpeech() {
-        long timer;
+        rowHandler.removeCallbacks(nextRowRunnable);
+        rowHandler.removeCallbacks(speakTimeoutRunnable);
+        pendingUtteranceId = null;
+        isTimer = true;
+        rowHandler.post(nextRowRunnable);
+    }
+
+    /**
+     * The pace for rows that are not spoken: 4.5 s per row, or 5.5 s in cube mode.
+     */
+    private long getRowDelay() {
         if (isCube) {
-            timer = 5500;
+            return 5500;
         } else {
-            timer = 4500;
-        }
-        // The 20000 ms interval is longer than either duration, so each run of the timer gives at
-        // most one onTick, which reads one row. onFinish restarts the timer, so rows follow about
-        // every 4.5 s, or 5.5 s in cube mode, until setFormat or a button cancels it.
-        countDownTimer = new CountDownTimer(timer, 20000) {
-
-            public void onTick(long millisUntilFinished) {
-                isTimer=true;
-                setFormat();
-            }
-
-            public void onFinish() {
-                isTimer=false;
-                countDownTimer.cancel();
-                countDownTimer.start();
-
-            }
-        };
-        countDownTimer.start();
+            return 4500;
+        }
+    }
+
+    /**
+     * Stops reading without touching multiply_no, so Play continues from the next row. A sentence
+     * already being spoken is left to finish, but its end no longer schedules another row.
+     */
+    private void stopReading() {
+        isPlay = false;
+        isTimer = false;
+        pendingUtteranceId = null;
+        rowHandler.removeCallbacks(nextRowRunnable);
+        rowHandler.removeCallbacks(speakTimeoutRunnable);
+        btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Hands an engine report over to the main thread.
+     */
+    private void postRowSpoken(final String utteranceId) {
+        rowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRowSpoken(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the sentence with the given id has ended, failed or timed
+     * out. Only the sentence that reading is waiting for schedules the next row.
+     */
+    private void onRowSpoken(String utteranceId) {
+        if (!isPlay || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        pendingUtteranceId = null;
+        rowHandler.removeCallbacks(speakTimeoutRunnable);
+        rowHandler.postDelayed(nextRowRunnable, ROW_GAP);
     }
 
     /**
@@ -218,9 +286,9 @@
     }
 
     /**
-     * Runs on each timer tick. It moves to the next row, works out that row's result for the
-     * current sign, builds the sentence and speaks it; once past the last row it either restarts
-     * or stops.
+     * Runs for each row that setSpeech or the previous row schedules. It moves to the next row,
+     * works out that row's result for the current sign, builds the sentence, speaks it and
+     * schedules the row after; once past the last row it either restarts or stops.
      */
     public void setFormat() {
 
@@ -270,24 +338,29 @@
                 speakFormat("equal", result);
             }
             // With sound off, the row still advances and speakString is still built; only the
-            // speaking is skipped.
-            if(isSound){
-                speakOut(speakString);
-
+            // speaking is skipped, and the next row follows after the fixed delay instead of
+            // after the sentence. The same delay is used when the engine refuses the sentence.
+            String utteranceId = null;
+            if (isSound) {
+                utteranceId = speakOut(speakString);
+            }
+            if (utteranceId != null) {
+                pendingUtteranceId = utteranceId;
+                rowHandler.postDelayed(speakTimeoutRunnable, MAX_SPEAK_WAIT);
+            } else {
+                rowHandler.postDelayed(nextRowRunnable, getRowDelay());
             }
 
         } else {
-            countDownTimer.cancel();
             // Resetting the counter makes the next run start again at row 1.
             multiply_no = 0;
-            // With auto play on, isPlay stays true and the restarted timer reads the list again
-            // from row 1.
+            // With auto play on, isPlay stays true and row 1 is read again straight away, since
+            // the gap after the last row has already passed.
             if (isAutoPlay) {
-                countDownTimer.start();
+                rowHandler.post(nextRowRunnable);
             } else {
                 // Reading ends here, and Play starts again from the first row.
-                isPlay = false;
-                btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                stopReading();
             }
         }
 
@@ -348,6 +421,23 @@
         themePosition = getIntent().getIntExtra("theme_position", 0);
         // The speech engine starts asynchronously and reports back to onInit on this activity.
         tts = new TextToSpeech(this, this);
+        // The engine reports the end of each sentence on its own thread; the report is handed to
+        // the main thread, where it schedules the next row.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postRowSpoken(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postRowSpoken(utteranceId);
+            }
+        });
         table_no = getIntent().getIntExtra("tbl_no", 0);
         operation = getIntent().getStringExtra("operation");
         isSound = pref.getBoolean("isSound", true);
@@ -388,12 +478,10 @@
         btn_floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause cancels the timer but keeps multiply_no; each Play builds a fresh timer in
-                // setSpeech.
+                // Pause stops the scheduled rows but keeps multiply_no; each Play starts reading
+                // again through setSpeech.
                 if (isPlay) {
-                    isPlay = false;
-                    countDownTimer.cancel();
-                    btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    stopReading();
                 } else {
                     isPlay = true;
                     setSpeech();
@@ -439,23 +527,20 @@
     @Override
     protected void onDestroy() {
         // Reading aloud and the speech engine end with the screen.
-        if (countDownTimer != null) {
-            // The timer exists only after the first Play, hence the null check.
-            countDownTimer.cancel();
-        }
+        // Any scheduled row or timeout is dropped, so no callback runs against a destroyed screen.
+        isPlay = false;
+        rowHandler.removeCallbacksAndMessages(null);
         tts.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // After the superclass handles back, any running timer is stopped so that reading does not
+        // After the superclass handles back, any scheduled reading is stopped so that it does not
         // continue after leaving.
         super.onBackPressed();
         if(isTimer){
-            isPlay = false;
-            countDownTimer.cancel();
-            btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            stopReading();
         }
     }
 
@@ -482,13 +567,24 @@
         }
     }
 
-    private void speakOut(String speakString) {
-        // Empty or null text is skipped; QUEUE_FLUSH drops any sentence still being spoken, so a
-        // new row replaces it.
+    /**
+     * Speaks the text and returns the utterance id the engine will report when it ends, or null
+     * when nothing was queued because the text is empty or the engine refused it.
+     */
+    private String speakOut(String speakString) {
+        // Empty or null text is skipped; QUEUE_FLUSH drops any sentence still being spoken, which
+        // happens when Play is pressed again while a sentence from before the pause is playing.
         if (!TextUtils.isEmpty(speakString)) {
             Log.e("s==", "" + speakString);
-            tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            utteranceCount++;
+            String utteranceId = "row_" + utteranceCount;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            if (tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                return utteranceId;
+            }
+        }
+        return null;
     }
 
 
